The full-speed quote switch can be turned off by response or account handling rather than by the user, and nothing tells the screen, so its toggle can go stale. Let one interested party be told when the switch actually turns on or off.

Today setSwitchFlag copies the user id, user name and flag into fullSpeedUserInfo, calls saveSwitchStatus and returns. Nobody hears about it. That is fine when the code flipping the switch also draws it, but DataHandleUtils also calls setSwitchFlag with false, including once with a null user id and name. A view that drew the switch as on has no signal at that moment and has to ask again at the right time.

I want a single listener, held by the manager and called at the end of the three-argument setSwitchFlag, where the flag is assigned and saved. Having every caller that flips the switch inform the view itself would scatter the duty and be easy to forget. One listener slot rather than a list matches the plain fields this class already keeps. Because the manager is probably long-lived, a screen must be able to let go, so passing null to the setter stops the callbacks.

Only a real change should be announced, so the old flag has to be compared before it is overwritten. Take a switch that is on and a call setSwitchFlag(null, null, false). Under the present lines the flag becomes false, the save runs and that is all. With the new lines the same happens, then the listener receives false. Repeat the call and the comparison is false against false, so the fields are written and saved again but the listener stays quiet. A call that changes only the user id while the flag stays true is also silent, since the callback is about the switch and not the account.

The callback comes after the save, so a listener that reads the manager sees the new state. It runs on whatever thread called setSwitchFlag, and a view has to allow for that; I note it on the setter. With no listener set, existing callers get what they get now. A test should pin one callback for on to off, none for off to off, and none after the listener is set to null.

@@ -64,6 +64,15 @@
     private long mTimeStamp = 0;
 
     private boolean visibility = false;
+
+    /**
+     * Told when setSwitchFlag turns the switch on or off; null when nobody listens.
+     */
+    private OnSwitchChangeListener mSwitchChangeListener = null;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean switchFlag);
+    }
 
     /**
      * Static, so preferences are read at most once per process, not once per instance.
@@ -214,8 +223,19 @@
         // save writes nothing.
         fullSpeedUserInfo.userId = userId;
         fullSpeedUserInfo.userName = userName;
+        boolean changed = fullSpeedUserInfo.switchFlag != switchFlag;
         fullSpeedUserInfo.switchFlag = switchFlag;
         saveSwitchStatus(userId, userName, switchFlag);
+        if (changed && mSwitchChangeListener != null) {
+            mSwitchChangeListener.onSwitchChanged(switchFlag);
+        }
+    }
+
+    /**
+     * The listener is called on the thread that calls setSwitchFlag; pass null to stop listening.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchChangeListener = listener;
     }
 
     public long getTimeStamp() {
